The selector dialog's title is fixed to whatever the layout defines. A dialog that reuses this layout for a different choice cannot give it its own heading through the binding. It has to reach into the title view itself and decide on its own when the view is safe to touch. When no heading fits, there is also no way to drop the title row.

The binding should accept a title and apply it with its other bindings. A non-empty title is shown. An empty or null title hides the row. A dialog that never sets a title looks exactly as it does today.

The binding is almost empty. It extends ScrollTextBinding and hands the five located views to the superclass. It keeps the root frame for itself and stores an OnSelectListener that no expression reads. invalidateAll writes 1L into dirtyFlags, and executeBindings only sets that back to zero. The header comment says this openly: there is nothing to observe, and executeBindings merely clears the pending flag.

That is a real gap for a dialog meant to present a choice. The title view, slot 1 in sViewsWithIds, is the obvious thing a caller wants to vary per use. Today the only route is to grab the view directly, outside the binding's pending and rebind cycle. That works, but it puts view logic in every caller and skips the one place that already knows when bindings run.

I want a title property on the binding that follows the usual data-binding pattern. A setter records the value, sets a dirty bit and calls requestRebind. executeBindings copies the state under the lock and then writes it to the view. A getter returns the stored value, in the same way getListener already hands back mListener.

I considered routing this through setVariable. That would mean depending on a generated variable id I cannot confirm exists for this layout, and setVariable currently returns true for anything. Plain typed methods are safer and match how setListener is already exposed. I leave setVariable, onFieldChange and the listener methods as they are.

The superclass receives the title view, but I do not know the name of its field. So I keep a private final reference to the same object, cast from _bindings[1] in the private constructor right after the root frame is handled. That is the same cast the super call already performs for that slot.

The most important edge case is a dialog that never calls the new setter. If executeBindings always pushed the stored title, the first pass would write null into the title view and hide it. That would wipe out any text the layout defines and change every existing dialog. To avoid that I track whether a title was ever supplied, in a field set only by the setter. The title is applied only when its dirty bit is set and a title has been given. Until then the title view is left exactly as inflated.

For the dirty bits, bit 0x1L stays as the general "rebind pending" bit and 0x2L marks the title. invalidateAll sets both, 0x3L, in the manner of generated bindings. A later invalidateAll therefore re-applies a title that was set earlier, while a never-set title is still skipped because of the flag. The old comment in invalidateAll claims one bit is enough because the only pending work is clearing it. That is no longer true, so the comment has to change. hasPendingBindings still compares dirtyFlags with zero, so it remains true from construction until the first executeBindings.

What counts as no title: null or a CharSequence of length zero. In both cases I call setText with the value and set the title view to View.GONE. TextView treats a null text as empty, so the cleared view holds no stale heading if it is shown again later. Any non-empty title is set and the view is made View.VISIBLE. Calling setVisibility every time means going from an empty title back to a real one restores the row. I avoid TextUtils so no new import is needed; View is already imported for the visibility constants.

Two examples. Today, a caller that wants the heading "Choose an account" must call setText on the title view itself, and nothing hides the row when no heading fits. With the change, setTitle("Choose an account") stores the value, ORs 0x2L into dirtyFlags and requests a rebind. The next executeBindings sees 0x2L and a supplied title, so the view shows that text and is visible. A following setTitle(null) leaves the view empty and GONE after the next pass. A dialog that never calls setTitle gets 0x3L from the constructor's invalidateAll. Since no title was supplied, the title view is not touched, which matches today's behaviour.

Thread safety follows the existing style. The setter updates the title, the supplied flag and the dirty bits inside synchronized (this). executeBindings reads all three and clears dirtyFlags in one synchronized block, then works on local copies outside the lock. A setter racing with a rebind either lands before the copy or marks a fresh bit that triggers another pass.

The header comment also needs to say that the title is now an optional, applied property rather than claiming there is nothing to do. The only caller is the mapper building the binding from a view with the public constructor, and its signature does not change.

A test should pin down that a fresh binding leaves the title view's text and visibility untouched after executePendingBindings. Setting a non-empty title should show it. Setting null or "" should clear the view and make it GONE. Setting a title again afterwards should make it VISIBLE. hasPendingBindings should be true after setTitle and false after executing.

@@ -2,8 +2,9 @@
  * Holds the views of a selector dialog and a selection listener, without any data expressions. The
  * views are a title, a scroll view, an item container, and cancel and OK buttons. All five
  * children are located by resource id and only the root frame by tag, so there is nothing to
- * observe and executeBindings merely clears the pending flag. The listener is kept so that
- * getListener can hand it back.
+ * observe. The listener is kept so that getListener can hand it back. A title can be supplied
+ * through setTitle; executeBindings then shows it, or hides the title view when it is null or
+ * empty. Until a title is supplied the title view keeps whatever the layout gives it.
  */
 package app.databinding;
 
@@ -39,6 +40,14 @@
 
   private OnSelectListener mListener;
 
+  private final AppCompatTextView titleView;
+
+  private CharSequence mTitle;
+
+  // Set once setTitle has been called, so that a dialog that never supplies a title keeps the
+  // layout's own title text and visibility.
+  private boolean mTitleSet;
+
   public SelectorDialogBinding(DataBindingComponent _bindingComponent, View _root) {
     // Six slots: index 0 is the tagged root frame, and 1 to 5 come from sViewsWithIds.
     this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 6 /* _numBindings */, sIncludes, sViewsWithIds));
@@ -55,6 +64,7 @@
 
     this.rootFrame = (FrameLayout) _bindings[0];
     this.rootFrame.setTag(null);
+    this.titleView = (AppCompatTextView) _bindings[1];
     setRootTag(_root);
 
     invalidateAll();
@@ -63,9 +73,10 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // One bit is enough because the only pending work is clearing it; hasPendingBindings stays
-      // true from construction until the first executeBindings.
-      dirtyFlags = 1L;
+      // Bit 0x1L marks a pending rebind and bit 0x2L the title; both are set so that a title
+      // supplied earlier is applied again. hasPendingBindings stays true from construction until
+      // the first executeBindings.
+      dirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -91,6 +102,28 @@
     this.mListener = listener;
   }
 
+  /**
+   * Returns the title last passed to setTitle, or null if none was supplied.
+   */
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return mTitle;
+    }
+  }
+
+  /**
+   * Sets the dialog title, applied at the next executeBindings. A null or empty title hides the
+   * title view; any other title is shown in it.
+   */
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      this.mTitle = title;
+      this.mTitleSet = true;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
@@ -108,11 +141,20 @@
 
   @Override
   protected void executeBindings() {
+    long dirty;
+    CharSequence title;
+    boolean titleSet;
     synchronized (this) {
+      dirty = this.dirtyFlags;
       this.dirtyFlags = 0;
+      title = mTitle;
+      titleSet = mTitleSet;
     }
 
-
-
+    if ((dirty & 0x2L) != 0 && titleSet) {
+      boolean hasTitle = title != null && title.length() > 0;
+      titleView.setText(title);
+      titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
   }
 }
